Every request a presenter starts through subscribe stays in its CompositeDisposable for the presenter's whole life, even after it has finished. Presenters that fire the same call again and again, such as the keep-online heartbeat, make that container grow without bound and keep every finished observer, and through it the view, reachable. Each request also waits for a turn of the main thread before its subscription reaches the io scheduler. Finished requests should stop being held, and requests should start on the io scheduler without that extra main-thread hop. Results must still arrive on the main thread as they do now.

The subscribe method builds a chain from the caller's Observable: subscribeOn with Schedulers.io(), then a second subscribeOn with the main-thread scheduler, then observeOn with the same main-thread scheduler. It subscribes typeToken and passes the result to prefs.add. Nothing ever takes an entry back out of prefsInstance. The CompositeDisposable only sheds entries when someone calls dispose, clear, remove or delete on it, and this class does none of these.

That matters most for callers that repeat a call. The keep-online heartbeat calls presenter.subscribe(presenter.api.keepOnline(), new BaseObserver(null) {...}) every time it fires, and the bill and withdraw presenters probably page through records the same way. After the heartbeat has fired 500 times, prefsInstance holds 500 finished observers. After 5000 it holds 5000. The internal hash set keeps resizing, every add pays for that, and each anonymous BaseObserver keeps its captured state and view reachable. The leak and the growing cost both sit on the most frequently used path of this class.

The fix is to drop a subscription from prefs as soon as it terminates. Because prefs.add already accepts the value returned by subscribeWith(typeToken), BaseObserver is itself a Disposable, so typeToken is exactly the entry that was added. I can put doFinally after observeOn with an action that calls prefs.delete(typeToken). I use delete rather than remove on purpose. remove would also dispose the observer, which is pointless after a terminal event and wrong if the caller still holds it. delete only unlinks the entry. doFinally runs after the downstream onComplete or onError, so typeToken has already updated the view by the time it leaves the container. It also runs when the subscription is disposed. If the whole composite is disposed, CompositeDisposable is already marked disposed when it disposes its members, so the nested delete simply returns false. Both prefs and typeToken are effectively final, so the lambda can capture them.

The second cost is the extra subscribeOn with the main-thread scheduler. Only the subscribeOn nearest the source decides where the source subscribes, so the io scheduler already governs the request itself. The outer subscribeOn only forces the act of subscribing to be posted to the main looper first. Take a request started from the main thread. Today it is queued behind whatever the looper is doing, and only on that later turn does it move on to io. With the hop gone, it goes to io immediately. Results still come through observeOn with the main-thread scheduler, so the promise in the javadoc that typeToken sees every result and error on the main thread still holds. I keep the local scheduler variables and the requireNonNull check as they are, so only the redundant hop goes.

I considered caching the schedulers in static fields, but Schedulers.io() and AndroidSchedulers.mainThread() are cheap lookups. Caching them at class load would also bypass plugin hooks that tests may install later. The container growth and the extra hop are the real costs.

There is one edge case with threads. If subscribe is called from a background thread, the main thread could in principle deliver the terminal event and run delete before prefs.add has happened on the caller's thread. In that case delete finds nothing, and the finished observer is added afterwards and stays, exactly as every observer stays today. The new code is never worse than the present lines, and on the usual path it keeps prefsInstance down to requests still in flight. The lazy creation of prefsInstance is left alone. Its thread-safety is a separate matter.

The class header comment and the subscribe javadoc both say that disposables simply collect. They become false, so both need rewording. The public prefsInstance field deserves a short comment too, because code that reads it should know it now holds only live requests. Callers see no signature change. presenter.subscribe(..., new BaseObserver(view) {...}) and the HomeFragment and dialog uses compile as before.

A test should subscribe a just-completing Observable with a trivial BaseObserver on a test main scheduler, let it run, and check that prefsInstance.size() is 0. It should also subscribe a never-ending Observable and check that size() is 1, then dispose that observer and check that size() drops to 0. Finally it should assert that onNext and onComplete arrive on the main scheduler, so that removing the outer subscribeOn has not moved the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that drive a BaseView: each keeps its view, shares one DataStore with the
  * other presenters, reads and writes app preferences, and runs Observable requests. Disposables
- * from every subscribe call collect in one CompositeDisposable, which is created on the first
- * call.
+ * from subscribe calls are held in one CompositeDisposable, which is created on the first call.
+ * Each one is taken out again when its request completes, fails or is disposed, so the container
+ * only holds requests that are still running.
  */
 package app.chat.gift.chat;
 
@@ -24,6 +25,7 @@
 public class BasePresenter<V extends BaseView> {
     public DataStore store ;
     public V view;
+    /** Requests started through subscribe that have not finished yet. */
     public CompositeDisposable prefsInstance;
     public ApiService api = ApiClient.getInstance().getService();
 
@@ -51,19 +53,23 @@
     /**
      * The request subscribes on the io scheduler, and observeOn sends every result and error to
      * the main thread, where typeToken may update the view. Each subscription is added to
-     * prefsInstance.
+     * prefsInstance while it runs and is taken out again as soon as it completes, fails or is
+     * disposed, so calls that repeat, such as a heartbeat, do not make prefsInstance grow.
      */
     public void subscribe(Observable<?> presenter, BaseObserver typeToken){
         if (prefsInstance== null) {
             prefsInstance= new CompositeDisposable();
         }
         CompositeDisposable prefs= prefsInstance;
+        // Only the subscribeOn nearest the source counts, so the request goes straight to the io
+        // scheduler instead of first waiting for a turn of the main thread.
         Scheduler requestScheduler = Schedulers.io();
         Observable<?> observable = presenter.subscribeOn(requestScheduler);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(observeScheduler, "scheduler == null");
-        prefs.add(observable.subscribeOn(observeScheduler)
-                .observeOn(observeScheduler)
+        prefs.add(observable.observeOn(observeScheduler)
+                // delete() unlinks the finished subscription from prefs without disposing it again.
+                .doFinally(() -> prefs.delete(typeToken))
                 .subscribeWith(typeToken));
     }
     public void onLoad(String k, String v){
